Values in macrodef.xml are registered with the engine exactly as written. Anything that differs between installations, such as home directories, hosts or account names, has to be hard-coded into the file and edited on every machine. Macro values should be able to refer to JVM system properties or environment variables with ${name} and get the resolved value. Writing $${name} should keep a literal ${name}. A reference that cannot be resolved should fail the load with a clear message naming the macro, and it must not leave half the file applied.

Today `initialize` parses the macro file with XMLBeans and validates it. When the document is valid, `populateMacroStore` walks `getMacroArray()` and puts each `mac.getName()` / `mac.getValue()` pair straight into `macroStore`. `defineMacros` then hands every entry to `epa.createMacro`. Nothing between the XML text and the engine call touches the value. Whatever string sits in the file is what the engine gets, character for character.

That is the gap. A macro file that sits beside the transform definitions usually holds values that depend on the machine: paths under a user's home, server names, account names. The only way to vary them now is to ship a different file per installation. The caller side is simple. `DITransformProxy` builds a fresh `MacroProcessor` and calls `defineMacros(epa)`, so resolution has to happen inside this class, during loading. No caller is going to pre-process values.

I want a substitution step applied to each value as it is read. The natural sources are the JVM system properties, so `-Dsomething=...` on the command line works, and then the process environment as a fallback. System properties come first because they are the more deliberate, per-launch setting. The environment is the broader default. Both come from the standard library (`System.getProperty`, `System.getenv`), so I need no new dependency. I only need `java.util.regex.Pattern` and `Matcher` for the scan.

I considered the other obvious hook in this class, the unused `declareMacros`, which seeds the ten connector macro names with empty strings. Wiring that in would register placeholders, but it would still give the engine empty values and would overwrite anything read from the file. It does not solve the per-machine problem, so I leave it alone. I also avoid resolving placeholders in `defineMacros` at registration time. Doing it while reading keeps `macroStore` holding the final values. It also means a bad reference surfaces through the same error path as any other problem with the file.

The syntax is `${key}`, matched by a pattern with an optional extra leading `$`. When that escape `$` is present (`$${key}`), the match is replaced by the literal text `${key}`. This is the escape hatch for a value that really has to contain that sequence. Otherwise the key is trimmed and looked up. The replacement goes through `Matcher.quoteReplacement`, because resolved values such as Windows paths or passwords may contain `$` or `\`, which `appendReplacement` would otherwise interpret. Values that do not contain `${` at all, or that are null, are returned untouched without running the matcher. Files that use no placeholders therefore behave exactly as before.

A reference that resolves to nothing must not silently become an empty string. An empty endpoint or server name would only show up much later as an engine failure. So `resolvePlaceholders` throws a `TransformationException` with the text "Macro <name> refers to undefined system property or environment variable ${<key>}". An empty key, as in `${}` or `${ }`, gets its own message. `System.getProperty("")` would throw an `IllegalArgumentException` rather than return null, and that should not leak out as an unrelated error.

Where the exception goes matters. `populateMacroStore` is called inside the try in `initialize`, whose `catch (Exception e)` rewraps everything as "ValvaviaConnectorConfig: " plus the transform path, `MACRODEF`, " : " and the message. An unresolved placeholder therefore reaches `defineMacros` callers as a `TransformationException` of the same outer shape as a parse or schema failure. Callers already handle that type, so the failure mode is compatible. The comment on that catch currently lists only schema, parse and I/O errors, so I extend it to mention placeholder failures.

The failure must also not apply half the file. Because `macroStore` is never cleared and lives as long as the instance, putting entries one by one would leave the earlier macros of the file stored with their new values when the third one fails. So `populateMacroStore` now resolves everything into a local `HashMap` first and calls `macroStore.putAll` only when every value resolved. Last-wins for duplicated names is unchanged, because the local map is also a `HashMap` filled in file order. Registration order stays undefined, as the comment on `macroStore` says. I update that comment to say the stored values are the substituted ones. The class header also gets a sentence describing the substitution and its escape.

Here is a worked example. With `user.home` set to `/opt/conn` and a macro `TEMPLATE_DIR` whose value is `${user.home}/templates`, the current code registers `TEMPLATE_DIR` = `${user.home}/templates` literally. The new code registers `/opt/conn/templates`. A macro `LITERAL` with value `$${NOT_ME}` is registered today as `$${NOT_ME}` and afterwards as `${NOT_ME}`. A macro `DB` with value `${NO_SUCH_VAR}` is registered today as that literal text. Afterwards, with neither a property nor a variable of that name, `defineMacros` throws `TransformationException` with the message "ValvaviaConnectorConfig: <transform path>macrodef.xml : Macro DB refers to undefined system property or environment variable ${NO_SUCH_VAR}". Whatever `macroStore` held before that call is left as it was.

There is one intentional behaviour difference to state plainly. A file that already contains a literal `${...}` in some value is now expanded, or rejected if the name does not resolve. Such a file has to switch to `$${...}`. That is the price of the feature, and the task mentions the escape for that reason. A bare `$` or an unclosed `${abc` does not match the pattern and passes through unchanged.

Tests should pin down several things. A system property is substituted. An environment variable is used when no property of that name exists. A property wins over an environment variable of the same name. Several placeholders in one value all resolve. Replacement text containing `$` and `\` is inserted verbatim. `$${x}` yields `${x}`. A value without placeholders is identical. An unresolved name and an empty key both produce the wrapped message. After a failure, a previously loaded `macroStore` is untouched, and the next `defineMacros` on the same instance still works once the property is supplied.

@@ -2,7 +2,10 @@
  * Loads name/value macros from macrodef.xml in the transform folder and registers each with an
  * engine through EngineProxyAgent. defineMacros calls initialize, which parses the file with
  * XMLBeans and validates it. A valid file fills macroStore; an invalid one raises a
- * TransformationException listing every validation error. The stored pairs are then pushed to the
+ * TransformationException listing every validation error. Before storing, each value has every
+ * ${name} replaced by the JVM system property of that name, or failing that the environment
+ * variable; $${name} keeps a literal ${name}, and a name that resolves to nothing fails the load
+ * without storing any macro from the file. The stored pairs are then pushed to the
  * engine one by one. macroStore lives as long as the instance and is never cleared, so a second
  * defineMacros call re-reads the file, overwrites same-named entries and keeps the others.
  */
@@ -18,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import noNamespace.DjmacrosDocument;
 import noNamespace.MacroDocument;
@@ -45,8 +50,14 @@
 	private static final String RE_DB_RESOURCEMANAGER_MACRO = "RE_DB_RESOURCEMANAGER";
 
 	/**
-	 * Macro name to value; as a HashMap it gives the engine no defined registration order, and a
-	 * name listed twice in the file keeps its last value.
+	 * Matches ${key} in a macro value; group 1 holds an extra leading $ that marks the reference as
+	 * escaped, group 2 the key.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$(\\$?)\\{([^}]*)\\}");
+
+	/**
+	 * Macro name to value after placeholder substitution; as a HashMap it gives the engine no
+	 * defined registration order, and a name listed twice in the file keeps its last value.
 	 */
 	private Map<String, String> macroStore = new HashMap<String, String>();
 
@@ -94,18 +105,64 @@
 		} catch (Exception e) {
 			// This catch also wraps the TransformationException from handleInitErrors, so a schema
 			// error ends up as "ValvaviaConnectorConfig: <path>macrodef.xml :
-			// ValvaviaConnectorConfig: \nMessage: ..."; parse and I/O failures take the same outer
-			// form.
+			// ValvaviaConnectorConfig: \nMessage: ..."; unresolved placeholders from
+			// populateMacroStore, parse and I/O failures take the same outer form.
 			String msg = "ValvaviaConnectorConfig: " + TransformDefinitionManager.getTransformPath() + MACRODEF + " : " + e.getMessage();
 			throw new TransformationException(msg);
 		}
 	}
 	
-	private void populateMacroStore(DjmacrosDocument djmdoc) {
+	private void populateMacroStore(DjmacrosDocument djmdoc) throws TransformationException {
 		DjmacrosDocument.Djmacros djms = djmdoc.getDjmacros();
+		// Resolve every value first so that a bad placeholder leaves macroStore as it was.
+		Map<String, String> resolved = new HashMap<String, String>();
 		for (MacroDocument.Macro mac : djms.getMacroArray()) {
-			macroStore.put(mac.getName(), mac.getValue());
-		}
+			resolved.put(mac.getName(), resolvePlaceholders(mac.getName(), mac.getValue()));
+		}
+		macroStore.putAll(resolved);
+	}
+
+	/**
+	 * Replaces each ${key} in value with the system property or environment variable named key;
+	 * $${key} becomes the literal text ${key}.
+	 */
+	private String resolvePlaceholders(String macroName, String value) throws TransformationException {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(2);
+			String replacement;
+			if (matcher.group(1).length() > 0) {
+				replacement = "${" + key + "}";
+			} else {
+				String trimmedKey = key.trim();
+				if (trimmedKey.length() == 0) {
+					throw new TransformationException("Macro " + macroName + " contains an empty placeholder ${" + key + "}");
+				}
+				replacement = lookupPlaceholder(trimmedKey);
+				if (replacement == null) {
+					throw new TransformationException("Macro " + macroName + " refers to undefined system property or environment variable ${" + key + "}");
+				}
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * System properties take precedence over environment variables of the same name.
+	 */
+	private String lookupPlaceholder(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			value = System.getenv(key);
+		}
+		return value;
 	}
 
 	private void handleInitErrors(List<XmlError> errorList) throws TransformationException {
